The builder keeps its corner treatments and corner sizes in fields typed Object, so a value of the wrong type goes unnoticed until build casts it. The resulting ClassCastException carries only the runtime's generic cast message, which does not say which of the eight fields was wrong, and it stops at the first bad field, hiding any others. Anyone tracking down a bad theme-derived value has to guess which corner is at fault. build should name every field that holds the wrong type, with its actual and expected class, in a single exception. Null fields should keep passing through as they do today.

Today build creates an empty model with new ShapeAppearanceModel(0) and copies each field across with a plain cast. The four corner fields are cast to CornerTreatment and the four size fields to CornerSize. The edge fields are already typed EdgeTreatment, so their casts can never fail. A wrong value in one of the Object fields therefore surfaces as whatever ClassCastException the runtime raises at the first failing cast. That message describes the two classes involved, but it does not say which builder field held the value. Because the casts run in a fixed order, a second wrong field is never reported at all.

Take an example. A caller sets topLeftCornerSize to a boxed Float instead of a CornerSize, and also sets bottomLeftCorner to a String by mistake. Under the present lines, build throws at the bottomLeftCorner cast with the runtime's message about String and CornerTreatment. The caller fixes that, runs again, and only then meets the topLeftCornerSize problem. Under the new lines, build throws one ClassCastException whose message reads "ShapeAppearanceModelBuilder has fields of the wrong type: bottomLeftCorner is java.lang.String, expected com.google.android.material.shape.CornerTreatment; topLeftCornerSize is java.lang.Float, expected com.google.android.material.shape.CornerSize". The corners are listed before the sizes because that is the order of the checks.

The cause is the choice of Object for these fields. One fix the code suggests is to retype the fields as CornerTreatment and CornerSize. Callers that build from a theme assign the results of helper calls and size values straight into these fields. Those assignments probably rely on the loose typing, so narrowing the declared types could break code elsewhere. That makes narrowing the wrong move here. A second option is to wrap the existing casts in try and catch and rethrow with the field name. That still reports only the first failure, and it needs eight separate handlers. A single pass of checks before any cast gives a complete report, costs one line per field, and leaves the fields public and untyped as before.

The plan is a private static helper, checkType. It takes the StringBuilder collecting mismatches, the field name, the value and the expected class. It returns at once when the value is null or expected.isInstance(value) holds. Otherwise it appends the field name, the value's class name and the expected class name, separated by "; " from earlier entries. build calls it for the eight Object fields. If anything was collected, build throws ClassCastException with the joined message. Otherwise it goes on to the unchanged casts, which can then no longer fail.

Keeping ClassCastException as the type matters. Any caller that catches it today keeps catching it, and only the message and the moment of the throw change. The throw now comes before the empty model is created, which is harmless because that model was discarded on failure anyway. Null handling must stay exactly as it is. The existing comment says null fields pass the casts and reach the model as null, and the int constructor leaves every field null on purpose, so checkType treats null as acceptable. Instances of subclasses, such as AbsoluteCornerSize for CornerSize, pass isInstance just as they pass the cast.

The edge fields need no check, since the compiler already guarantees their type. I leave their casts alone to keep the copy block uniform. The header comment says a wrong type is caught "only by the casts in build", and the comment inside build says the cast throws. Both become inaccurate once the checks exist, so I reword them to describe the up-front check and its single exception. The note about repeated builds sharing objects stays true and stays put.

A test should pin down the behaviour in a few cases. A default builder still builds without error. A builder from the int constructor, with everything null, still builds a model of nulls. A single wrong size field yields a ClassCastException whose message names that field and both class names. Two wrong fields appear together in one message, in check order. A test should also confirm that a CornerSize subclass in a size field is accepted.

The added work in build is eight isInstance calls and an unused StringBuilder in the normal path. Builders are made once per shape, so this is negligible.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for ShapeAppearanceModel. Callers set corner treatments, sizes and edges field
  * by field, and build then copies the references into a new model. The corner and size fields are
- * typed Object, so a value of the wrong type is caught only by the casts in build.
+ * typed Object, so a value of the wrong type is caught only in build, which checks every such
+ * field first and names each mismatch, with its actual and expected class, in a single
+ * ClassCastException.
  */
 package app.shape;
 
@@ -44,9 +46,24 @@
     }
 
     public ShapeAppearanceModel build() {
-        // Building starts from the empty model so that every field comes from this builder. A
-        // value of the wrong type throws ClassCastException here, while null fields pass the casts
-        // and reach the model as null.
+        // Every Object field is checked before the model is made, so one ClassCastException names
+        // each field that holds a value of the wrong type. Null fields pass the check and the
+        // casts and reach the model as null.
+        StringBuilder mismatches = new StringBuilder();
+        checkType(mismatches, "topLeftCorner", this.topLeftCorner, CornerTreatment.class);
+        checkType(mismatches, "topRightCorner", this.topRightCorner, CornerTreatment.class);
+        checkType(mismatches, "bottomRightCorner", this.bottomRightCorner, CornerTreatment.class);
+        checkType(mismatches, "bottomLeftCorner", this.bottomLeftCorner, CornerTreatment.class);
+        checkType(mismatches, "topLeftCornerSize", this.topLeftCornerSize, CornerSize.class);
+        checkType(mismatches, "topRightCornerSize", this.topRightCornerSize, CornerSize.class);
+        checkType(mismatches, "bottomRightCornerSize", this.bottomRightCornerSize, CornerSize.class);
+        checkType(mismatches, "bottomLeftCornerSize", this.bottomLeftCornerSize, CornerSize.class);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(
+                    "ShapeAppearanceModelBuilder has fields of the wrong type: " + mismatches);
+        }
+        // Building starts from the empty model so that every field comes from this builder. The
+        // checks above guarantee that the casts below cannot fail.
         ShapeAppearanceModel info = new ShapeAppearanceModel(0);
         info.topLeftCorner = (CornerTreatment) this.topLeftCorner;
         info.topRightCorner = (CornerTreatment) this.topRightCorner;
@@ -67,4 +84,17 @@
     // Creates a builder with every field left unset, to be filled by the caller.
     public ShapeAppearanceModelBuilder(int unused) {
     }
+
+    // Appends a description of the field to mismatches when value is neither null nor an instance
+    // of expected.
+    private static void checkType(StringBuilder mismatches, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(field).append(" is ").append(value.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
 }
